The news list gives no sign of which items the reader has already opened. After returning from an article, every row looks exactly as it did before, so in a long list it is easy to open the same story twice or lose your place. Rows whose article has been opened should appear faded, at half opacity, from the moment of the tap. The fading must follow the right rows while scrolling, and must survive the screen being recreated, for example on rotation. A newly opened news page starts with nothing faded.

Today a tap on a row does one thing: if the item is a BeanNewsItem and there is a context, onItemClick calls ActivityWeb.startActivity with the item's url and a fixed title. Nothing is recorded about the tap. When the reader comes back from the web screen, the list holds no trace of what was read, and the fragment could not show it even if asked, because the position it was given is used only to fetch the item and is then dropped.

So I need two things: a memory of which rows were opened, and a way to show that memory on whatever row views are on screen. The memory is a set of positions held by the fragment. I considered using the url as the key, since that is what the web screen receives. Position suits this list better: the rows come from the bundled data_news.json, and its groups are joined in file order, so a given position means the same item each time the file is loaded. It also keeps two rows apart if they happen to share a url, and a set of integers goes into a Bundle directly.

The display belongs on the row's view as a whole. Setting alpha on it needs no knowledge of the row's layout, so AdapterNews can stay as it is. Putting a flag on BeanNewsItem and having the adapter read it would also work, but it would mix reading state into a class that is parsed from JSON, and the flag would be lost whenever the file is parsed again. Keeping the state in the fragment avoids both problems.

Recycling is the main trap. If I faded only the tapped view, that same view would later be reused for another row and would carry the fading with it, while the opened row could come back at full opacity in a different view. I therefore register a child attach listener on the RecyclerView and set the alpha each time a row view is attached, using getChildAdapterPosition. It must write both values, half for opened rows and full for the others, because a reused view may arrive already faded. If the position is unknown, the call returns a negative value, which is never in the set, so the row is shown at full opacity.

The attach listener alone would not react to the tap itself, since the tapped row is already attached. onItemClick therefore applies the same helper to the view it receives, which in this adapter library should be the row's item view. I do this inside the existing context check and after startActivity, so a tap that opens nothing marks nothing. The comment there about ignored taps stays true.

Take a reader who taps the row at position 2, leaves the article and scrolls. With the present lines, the web screen opens and row 2 keeps alpha 1.0 throughout. With the new lines, the web screen opens in the same way, position 2 joins the set and that view goes to 0.5. If the view is later reused for position 9, attaching sets it back to 1.0, and whichever view next carries position 2 gets 0.5. Tapping position 2 again opens the article again and leaves the set unchanged.

Recreation needs its own handling, because a fragment rebuilt by the system is a new object with an empty set. I write the positions in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for this: a restored fragment whose view has not yet been built could be asked to save again, and would then write an empty list over the real one. Neither step touches the binding, so both work without a view. After a rotation with position 2 opened, the set holds 2 before any row is attached, so the asynchronous load needs no extra step.

FragTab0 opens this page with FragTab1.newInstance(), and that call keeps its signature and meaning. I also leave the arguments alone; the comment there says the fragment reads none, and opened rows are state gathered while the page is in use, not input from a caller. Each fresh instance therefore starts with every row at full opacity. Remembering reads between visits would need stored preferences, which is a larger decision than this one.

Two assumptions about AdapterNews still have to be checked: that it adds no header view, which would shift the RecyclerView position against the clicked one, and that it neither sets nor animates the row's alpha. A test should tap one row and expect 0.5 on it and 1.0 on its neighbour, then recreate the activity and expect the same. A second case should scroll the opened row away and back, checking that no other row is faded along the way.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.Tab1FragmentBinding
 import com.android.white.bean.BeanNewsInfo
 import com.android.white.bean.BeanNewsItem
@@ -25,6 +26,10 @@
 
 class FragTab1: Fragment(), OnItemClickListener {
     companion object {
+        private const val STATE_OPENED_POSITIONS = "openedPositions"
+        private const val ALPHA_OPENED = 0.5f
+        private const val ALPHA_NOT_OPENED = 1f
+
         /**
          * The arguments bundle stays empty, because the fragment reads no arguments.
          */
@@ -47,6 +52,32 @@
         }
     }
 
+    /**
+     * Positions of the rows whose page was opened from this fragment. A position is enough to
+     * identify an item, because the list always comes from the same bundled file in the same order.
+     */
+    private val openedPositions = HashSet<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
+
+    /**
+     * Fades the row if its page was opened. Full opacity is set explicitly for the other rows,
+     * because a recycled view may still be faded from the row it showed before.
+     */
+    private fun showOpenedState(rowView: View, position: Int) {
+        rowView.alpha = if (position in openedPositions) ALPHA_OPENED else ALPHA_NOT_OPENED
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = Tab1FragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -56,7 +87,12 @@
         // A tap is ignored if the item is not a BeanNewsItem or if the fragment has no context.
         adapter.getItem(position)?.let {
             if (it is BeanNewsItem) {
-                context?.let { c -> ActivityWeb.startActivity(c, it.url, "新闻详情") }
+                context?.let { c ->
+                    ActivityWeb.startActivity(c, it.url, "新闻详情")
+                    // The tapped row is already attached, so it has to be faded here.
+                    openedPositions.add(position)
+                    showOpenedState(view, position)
+                }
             }
         }
     }
@@ -67,6 +103,16 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val recyclerView = binding.recyclerView
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showOpenedState(view, recyclerView.getChildAdapterPosition(view))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo, the opacity is set again on the next attach.
+            }
+        })
         viewLifecycleOwner.lifecycleScope.launch {
             val dataAsSingleStr = Util.readContentFromAsset(requireContext(), "data_news.json")
             // Each BeanNewsInfo holds its own newslist, and these lists are joined in file order;
